The swipe row repeats the same small facts in several places. Where the row rests ("shifted left by the whole menu when open, otherwise in place") is worked out separately when content is bound, when a swipe starts from the resting place, and in each of the open and close animations. The 150 ms slide time is written twice. The constructor mixes measuring the menu with building and wiring each button. Opening and closing are near copies of each other. The row's behaviour should stay exactly the same, but each of these facts should be stated once, so that later changes cannot leave the copies out of step.

Today the row's resting offset is spelled out three ways. `setContentView` writes `open ? -menuWidth : 0` inline. `swipe` computes `base` with the same ternary. `openMenu` and `closeMenu` each hard-code their half of it as the animation target, `-menuWidth` or `0`. These all state one rule: an open row sits a full menu width to the left, and a closed row sits at zero. If that rule ever changed, for example to leave a gap or to mirror the menu for right-to-left layouts, four places would have to change together. Nothing in the code ties them to each other.

The two animation calls repeat the slide time of 150 as a bare number. The two public methods also share the same null check on `contentView`. Each one sets the `open` flag and then animates to the matching target, so the only real difference between them is one boolean.

The constructor loop does two jobs. It builds and wires an `ImageView` for each `SwipeMenuItem`: background, icon, scale type and click listener. It also adds each button to `menuView` and adds up `menuWidth`. The per-button wiring is the bulk of the loop. Because it is written inline, the loop needs the extra `final int index = i` copy only so the anonymous listener can capture it.

I will give the resting offset one home, a private `restingX()` that returns `open ? -menuWidth : 0`. `setContentView` and `swipe` will call it, and so will the shared animation. Opening and closing will go through one private `slideTo(boolean open)`. It records the flag, and if there is content, animates it to `restingX()` over a named `SETTLE_DURATION`. `openMenu` and `closeMenu` keep their public names and become one-line calls to it. `SwipeMenuListView` calls `closeMenu` and `isOpen` on the row, so those names must not change. Button construction moves into `createButton`, which takes the context, the item, the menu, the list view and the index, and returns the finished button. The loop shrinks to "make the button, add it, add its width".

`settle` can then say what it means directly: slide to open when more than half the menu shows, otherwise slide to closed. It becomes `slideTo(-contentView.getTranslationX() > menuWidth / 2f)`. It now bypasses `openMenu`/`closeMenu`, which would matter only if a subclass overrode them. The only constructor is package-private, so any subclass would have to live in this package. I consider that acceptable, and the comparison and threshold are unchanged.

I considered a smaller cleanup that keeps `openMenu` and `closeMenu` as they are and only pulls out the duration constant. That leaves the target offsets duplicated, and the offsets are the part most likely to drift. I also considered keeping the button wiring inline and only hoisting `restingX`. But the loop is the longest block in the class, and moving the wiring out removes the `final int index` workaround. Java allows passing `i` as a final parameter.

Types need care. The old code passed int expressions such as `-menuWidth` and `0` to `setTranslationX(float)` and `translationX(float)`, where they widened to float. `restingX()` returns a float, so the values reaching those calls are identical. In `swipe`, `base` was already a float, so `Math.max(-menuWidth, Math.min(0, restingX() + dx))` resolves to the same float overloads as before.

Inside `createButton`, the click listener still reads the `position` field when the click happens, not when the button is built. The anonymous class still captures the enclosing row, so a recycled row bound to a new position still reports the new one to `onMenuButtonClick`. The listener still calls the row's `closeMenu()` afterwards. `OnClickListener` has no method of that name, so the call resolves to the outer class exactly as it does now. `menu` and `listView` become final parameters instead of a final/effectively-final constructor parameter. The listener sees the same objects either way.

A worked case: two items of width 100, so `menuWidth` is 200. With the row open and a drag of dx = 50, the old `base` is -200 and the clamp gives max(-200, min(0, -150)) = -150. The new code gets -200 from `restingX()` and reaches the same -150. On release, 150 > 100, so the row opens. `open` becomes true and it animates to `restingX()` = -200 over 150 ms, the same target and duration as the old `openMenu`.

A closed row dragged by dx = -30 sits at -30. On release, 30 > 100 is false, so it closes. `open` is set to false before `restingX()` is read, so the target is 0. The order matters: `slideTo` must assign the flag first and only then compute the target. Otherwise a closing row would animate back to the open offset.

Tests should cover three things. The first is that `setContentView` on an open row puts the content at `-menuWidth`, and on a closed row at 0. The second is that `swipe` clamps to [-menuWidth, 0] from both resting places. The third is that `settle` at exactly half the menu showing (translation -100 with width 200) closes the row, because the comparison is strict. Each test should check `isOpen()` after `openMenu`/`closeMenu`, and check the final translation once the 150 ms animation has run. A click test should confirm that a button reports the row's current position and its own index, and then closes the row. All of these should pass unchanged before and after the refactor.

@@ -14,6 +14,9 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    /** How long the row takes to slide to its resting place, in ms. */
+    private static final long SETTLE_DURATION = 150;
+
     private final LinearLayout menuView;
     private View contentView;
     private int menuWidth;
@@ -25,23 +28,29 @@
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
-            final int index = i;
             SwipeMenuItem item = menu.getMenuItems().get(i);
-            ImageView button = new ImageView(context);
-            button.setBackground(item.getBackground());
-            button.setImageDrawable(item.getIcon());
-            button.setScaleType(ImageView.ScaleType.CENTER);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listView.onMenuButtonClick(position, menu, index);
-                    closeMenu();
-                }
-            });
-            menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            menuView.addView(createButton(context, item, menu, listView, i),
+                    new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             menuWidth += item.getWidth();
         }
         addView(menuView, new LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    /** Builds the button for one menu item; a click reports the row's current position and closes it. */
+    private ImageView createButton(Context context, SwipeMenuItem item, final SwipeMenu menu,
+                                   final SwipeMenuListView listView, final int index) {
+        ImageView button = new ImageView(context);
+        button.setBackground(item.getBackground());
+        button.setImageDrawable(item.getIcon());
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.onMenuButtonClick(position, menu, index);
+                closeMenu();
+            }
+        });
+        return button;
     }
 
     void setContentView(View view, int position) {
@@ -55,7 +64,7 @@
             addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        contentView.setTranslationX(open ? -menuWidth : 0);
+        contentView.setTranslationX(restingX());
     }
 
     View getContentView() {
@@ -66,20 +75,20 @@
         return position;
     }
 
+    /** Where the row rests: shifted left by the whole menu when open, else in place. */
+    private float restingX() {
+        return open ? -menuWidth : 0;
+    }
+
     /** Slides the row dx px from its resting place (negative: to the left), within the menu. */
     void swipe(float dx) {
-        float base = open ? -menuWidth : 0;
-        float x = Math.max(-menuWidth, Math.min(0, base + dx));
+        float x = Math.max(-menuWidth, Math.min(0, restingX() + dx));
         contentView.setTranslationX(x);
     }
 
     /** Ends a swipe: the menu opens when more than half of it shows. */
     void settle() {
-        if (-contentView.getTranslationX() > menuWidth / 2f) {
-            openMenu();
-        } else {
-            closeMenu();
-        }
+        slideTo(-contentView.getTranslationX() > menuWidth / 2f);
     }
 
     public boolean isOpen() {
@@ -87,16 +96,18 @@
     }
 
     public void openMenu() {
-        open = true;
-        if (contentView != null) {
-            contentView.animate().translationX(-menuWidth).setDuration(150).start();
-        }
+        slideTo(true);
     }
 
     public void closeMenu() {
-        open = false;
+        slideTo(false);
+    }
+
+    /** Records whether the menu is open, then animates the row to the matching resting place. */
+    private void slideTo(boolean open) {
+        this.open = open;
         if (contentView != null) {
-            contentView.animate().translationX(0).setDuration(150).start();
+            contentView.animate().translationX(restingX()).setDuration(SETTLE_DURATION).start();
         }
     }
 }
